The schematic cannon's repair sound gives players no useful feedback. Every volley sounds identical whether one mechanic or a full crew of five is working. When no mechanic or maid is at a work position, the routine is dropped silently, and the cannon just goes quiet. Players should be able to hear how well staffed the cannon is, and hear a clear cue when it stops for lack of workers.

Today the scheduleRoutine takeover counts workers, calls repairNextBlock with that count and then plays SCHEMATICANNON_LAUNCH_BLOCK at a fixed volume of 2.0 and pitch of 1.0. The workers value decides how much gets repaired, but it never reaches the sound, so a lone mechanic and five maids sound exactly the same. The else branch is worse. When workers is 0 it nulls currentManualRoutine and makes no sound at all. Because later runs stop at the null check, the cannon simply stops without any signal. A player who walked their maid off the work position has no cue that the repair job has been abandoned.

I want two audible changes. The launch pitch should climb with the crew size. The no-worker branch should play one short refusal sound. For the pitch I use 0.9 + 0.1 × workers. With one worker that gives 1.0, exactly today's sound. With two it gives 1.1, and with the capped five it gives 1.4, which stays in a comfortable range. The volume of the launch stays at 2.0. For the refusal I reuse Create's AllSoundEvents.DENY through getMainEvent, the same accessor the launch sound already uses. I play it at volume 1.0 and a low pitch of 0.5 so it reads as a failure rather than another shot. This keeps the feedback in the same sound system the cannon already speaks through. I prefer it over chat messages or particles, which would need a player target or a server-level cast the file does not use today.

Both calls share the same shape, the level's playSound at the cannon position in SoundSource.NEUTRAL. So I pull them into one small @Unique static helper that takes the SoundEvent, volume and pitch. It matches the style of the existing reflection helpers at the bottom of the mixin. The helper's parameter type needs a new SoundEvent import next to the existing SoundSource import. Nothing else about the routine changes. repairNextBlock still gets the same count, the routine is still cleared in the same case, and the cooldown arithmetic and cancellation are untouched.

On edge cases, the refusal sound cannot repeat every tick. It only plays in the branch that clears the routine, and every later run returns at the null check before reaching it. It comes back only if the routine is set again and the workers are missing again. The null-routine early return plays nothing, as before. Since workers is capped at five by the break, the pitch never exceeds 1.4.

A test should pin down that one worker still yields pitch 1.0 and volume 2.0. Five workers should yield 1.4, and a run with no workers should emit exactly one DENY sound along with the cleared routine. For example, with three maids on empty positions the cannon today plays the launch at 1.0. With the new lines it plays at 1.2. With all positions empty it stays silent today, and with the new lines it plays DENY at 0.5.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.AABB;
 
@@ -94,11 +95,16 @@
 
         if (workers > 0) {
             self.repairNextBlock(workers);
-            self.m_58904_().m_5594_(null, self.m_58899_(), AllSoundEvents.SCHEMATICANNON_LAUNCH_BLOCK.getMainEvent(), SoundSource.NEUTRAL, 2.0F, 1.0F);
+            // Pitch climbs by 0.1 per worker, so one worker keeps the usual 1.0 and a full crew of
+            // five launches at 1.4, letting players hear how well the cannon is staffed.
+            ottotaov$playCannonSound(self, AllSoundEvents.SCHEMATICANNON_LAUNCH_BLOCK.getMainEvent(), 2.0F, 0.9F + 0.1F * workers);
         } else {
             // Clearing the routine makes later runs stop at the null check until the field is set
             // again.
             ottotaov$setCurrentManualRoutine(self, null);
+            // A single low deny sound tells nearby players the cannon stopped for lack of
+            // mechanics or maids; later runs return at the null check, so it does not repeat.
+            ottotaov$playCannonSound(self, AllSoundEvents.DENY.getMainEvent(), 1.0F, 0.5F);
         }
 
         // Averages per worker with a 30-tick floor: 110 and 27 sum to 137, and 137 / 2 = 68; with
@@ -106,6 +112,12 @@
         cooldown = Math.max(cooldown / Math.max(workers, 1), 30);
         callback.setCooldownTicks(cooldown);
         ci.cancel();
+    }
+
+    // Plays a cannon feedback sound at the block position, audible to everyone nearby
+    @Unique
+    private static void ottotaov$playCannonSound(SchematicCannonBlockEntity self, SoundEvent sound, float volume, float pitch) {
+        self.m_58904_().m_5594_(null, self.m_58899_(), sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     // The routine field is private in the target, so it is read and written via reflection
